One damaged number in the saved display settings makes the whole read fail. If a colour component, the font style, the font size or the maximum log line count holds text that is not a valid integer, such as "12x", the read throws NumberFormatException and the caller gets no settings at all, not even the good ones. Such an entry should instead be treated like a missing one: that field keeps the value a new settings object starts with, and every other entry is still read. Valid files must give exactly the results they give today.

Every numeric field in readRTLData is filled the same way: getNodeName looks up the tag, and if the list is not empty, its first entry goes through Integer.parseInt and straight into the setter. Integer.parseInt is strict. Letters, an empty string, surrounding spaces or a number beyond the int range all raise NumberFormatException. The comment at the red background component says what follows: only IOException is caught, so the exception leaves the method.

That is harsh for a settings file. The comment on the method already promises that a field whose element is missing keeps the value SACRTLData was constructed with. An element that is present but unusable tells the program no more than a missing one does, yet today the first case is harmless and the second takes everything down. SACRTLogFrame and TestLogExecuteDialog both build an RTLXMLAccess and ask it for its data, so an exception here reaches code that only wants colours and a font. Whether either of them guards against it still has to be checked, but they should not need to.

Take a file where dbr holds "12x" and dbg holds "34". Under the present lines Integer.parseInt("12x") throws at the first setter, the lookup of dbg never happens, and the caller receives no object. With the new lines the red component keeps its constructed value, the sequence of lookups carries on, and the green component becomes 34. For a sound dbr of "255" both versions store 255, because the same Integer.parseInt still does the conversion on the same string.

The tempting small fix is another catch beside the one for IOException. It would stop the exception, but it would also abandon everything after the bad entry. A damaged dbr, which is looked up first, would silently reset all the other colours and the font settings too, and which ones survived would depend on the lookup order. The damage should stay with the one field that has it, so the exception has to be handled around each conversion.

Writing a try block at each of the fifteen numeric setters would do that, at the price of a lot of repeated text. A small private method, parseSetting, is enough. It takes the text and the value to fall back on, and returns either the parsed number or that fallback. Each setter then passes the matching getter's result as the fallback. The getters are the same ones writeRTLData uses when it saves, so I am not relying on anything new from SACRTLData.

Using the getter rather than a literal default matters. The object has just been created, and each field is set from its own tag, so what the getter returns at that moment is the constructed value. That gives a bad entry exactly the outcome of a missing one, and it avoids a second copy of the defaults in this class which could drift away from SACRTLData. The one thing to get right is the pairing: a setter with the wrong getter would compile and only show up with a damaged file. I want each setter and getter to carry the same name on the same line so that a mismatch is easy to spot.

There is a useful side effect for the shared list. It has to be emptied before the next tag is read, and today an exception in the setter skips the array.clear() that follows. With the conversion no longer throwing NumberFormatException, that clear is reached after a bad value as well, so a rejected string does not linger to be mistaken for the next tag's value.

I am keeping the definition of a bad value to what Integer.parseInt rejects. Text with spaces around the digits is refused today and will fall back, not be trimmed. A colour component of "300" is a valid int, is stored today and will still be stored. Range rules for colours or font sizes would alter results for files that currently load, and that is a separate decision. What is written to the file does not change either, though a user who saves after a bad entry was skipped will probably replace the damaged text with the fallback value.

Three comments describe the old behaviour and need to follow. The class comment says each field is filled if its element is found, the method comment speaks only of missing elements, and the remark about "12x" escaping as an exception becomes plainly false. The method comment is the one callers will read, so it should state that non-integer text counts as missing.

A test should write a file with one damaged number between sound ones, and check that the read returns, that the damaged field equals the one from a new SACRTLData, and that fields looked up both before and after it hold the file's values. Repeating this for every numeric tag would also catch a wrongly paired getter, provided the constructed values differ enough to tell. An empty value and one too large for an int deserve a case each, and the existing round trip through writeRTLData should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps display settings in sac_rtl.xml: RGB components for the normal and error background and
  * foreground colors, font name, style and size, the maximum log line count and an auto-close flag.
- * readRTLData creates a new SACRTLData on each call and fills each field whose element is found,
+ * readRTLData creates a new SACRTLData on each call and fills each field whose element is found
+ * (a number field whose text is not a valid int is left as constructed),
  * using the base class's getNodeName and the shared list from getArray(). writeRTLData builds a
  * new root with createRoot, adds one element per field with elementAddition in a fixed order, and
  * saves with writeData.
@@ -67,6 +68,8 @@
 
 	/**
 	 * A field whose element is missing keeps the value SACRTLData was constructed with.
+	 * The same holds for a number field whose text is not a valid int; the other fields are
+	 * still read.
 	 */
 	public SACRTLData readRTLData(){
 		rtlData = new SACRTLData();
@@ -78,9 +81,8 @@
 				// 背景色（通常）R
 				getNodeName(super.getNList(), DBR);
 				if (!array.isEmpty()){
-					// Only IOException is caught, so a non-numeric value such as "12x" throws
-					// NumberFormatException out of this method.
-					rtlData.setDefaultBackgroundR(Integer.parseInt(String.valueOf(array.get(0))));
+					// A non-numeric value such as "12x" leaves the field as it was constructed.
+					rtlData.setDefaultBackgroundR(parseSetting(String.valueOf(array.get(0)), rtlData.getDefaultBackgroundR()));
 				}
 				// The list is shared across all lookups, so it must be emptied before the next tag
 				// is read.
@@ -88,67 +90,67 @@
 				// 背景色（通常）G
 				getNodeName(super.getNList(), DBG);
 				if (!array.isEmpty()){
-					rtlData.setDefaultBackgroundG(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setDefaultBackgroundG(parseSetting(String.valueOf(array.get(0)), rtlData.getDefaultBackgroundG()));
 				}
 				array.clear();
 				// 背景色（通常）B
 				getNodeName(super.getNList(), DBB);
 				if (!array.isEmpty()){
-					rtlData.setDefaultBackgroundB(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setDefaultBackgroundB(parseSetting(String.valueOf(array.get(0)), rtlData.getDefaultBackgroundB()));
 				}
 				array.clear();
 				// 前面色（通常）R
 				getNodeName(super.getNList(), DFR);
 				if (!array.isEmpty()){
-					rtlData.setDefaultForegroundR(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setDefaultForegroundR(parseSetting(String.valueOf(array.get(0)), rtlData.getDefaultForegroundR()));
 				}
 				array.clear();
 				// 前面色（通常）G
 				getNodeName(super.getNList(), DFG);
 				if (!array.isEmpty()){
-					rtlData.setDefaultForegroundG(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setDefaultForegroundG(parseSetting(String.valueOf(array.get(0)), rtlData.getDefaultForegroundG()));
 				}
 				array.clear();
 				// 前面色（通常）B
 				getNodeName(super.getNList(), DFB);
 				if (!array.isEmpty()){
-					rtlData.setDefaultForegroundB(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setDefaultForegroundB(parseSetting(String.valueOf(array.get(0)), rtlData.getDefaultForegroundB()));
 				}
 				array.clear();
 				// 背景色（エラー）R
 				getNodeName(super.getNList(), EBR);
 				if (!array.isEmpty()){
-					rtlData.setErrorBackgroundR(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setErrorBackgroundR(parseSetting(String.valueOf(array.get(0)), rtlData.getErrorBackgroundR()));
 				}
 				array.clear();
 				// 背景色（エラー）G
 				getNodeName(super.getNList(), EBG);
 				if (!array.isEmpty()){
-					rtlData.setErrorBackgroundG(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setErrorBackgroundG(parseSetting(String.valueOf(array.get(0)), rtlData.getErrorBackgroundG()));
 				}
 				array.clear();
 				// 背景色（エラー）B
 				getNodeName(super.getNList(), EBB);
 				if (!array.isEmpty()){
-					rtlData.setErrorBackgroundB(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setErrorBackgroundB(parseSetting(String.valueOf(array.get(0)), rtlData.getErrorBackgroundB()));
 				}
 				array.clear();
 				// 前面色（エラー）R
 				getNodeName(super.getNList(), EFR);
 				if (!array.isEmpty()){
-					rtlData.setErrorForegroundR(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setErrorForegroundR(parseSetting(String.valueOf(array.get(0)), rtlData.getErrorForegroundR()));
 				}
 				array.clear();
 				// 前面色（エラー）G
 				getNodeName(super.getNList(), EFG);
 				if (!array.isEmpty()){
-					rtlData.setErrorForegroundG(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setErrorForegroundG(parseSetting(String.valueOf(array.get(0)), rtlData.getErrorForegroundG()));
 				}
 				array.clear();
 				// 前面色（エラー）B
 				getNodeName(super.getNList(), EFB);
 				if (!array.isEmpty()){
-					rtlData.setErrorForegroundB(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setErrorForegroundB(parseSetting(String.valueOf(array.get(0)), rtlData.getErrorForegroundB()));
 				}
 				array.clear();
 				// フォント名
@@ -161,19 +163,19 @@
 				// フォントスタイル
 				getNodeName(super.getNList(), FONTSTYLE);
 				if (!array.isEmpty()){
-					rtlData.setFontStyle(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setFontStyle(parseSetting(String.valueOf(array.get(0)), rtlData.getFontStyle()));
 				}
 				array.clear();
 				// フォントサイズ
 				getNodeName(super.getNList(), FONTSIZE);
 				if (!array.isEmpty()){
-					rtlData.setFontSize(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setFontSize(parseSetting(String.valueOf(array.get(0)), rtlData.getFontSize()));
 				}
 				array.clear();
 				// 最大ログライン数
 				getNodeName(super.getNList(), MAXLOGLINE);
 				if (!array.isEmpty()){
-					rtlData.setLogLine(Integer.parseInt(String.valueOf(array.get(0))));
+					rtlData.setLogLine(parseSetting(String.valueOf(array.get(0)), rtlData.getLogLine()));
 				}
 				array.clear();
 				// 自動クローズ
@@ -193,6 +195,22 @@
 	}
 	
 	/**
+	 * 設定値の文字列を整数に変換する。<BR>
+	 * 
+	 * @param text the text read from the element
+	 * @param currentValue the value to keep when text is not a valid int
+	 * @return the parsed number, or currentValue
+	 */
+	private int parseSetting(String text, int currentValue){
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe){
+			return currentValue;
+		}
+	}
+
+	/**
 	 * ＸＭＬファイルを書き込む為の処理。<BR>
 	 * 
 	 * @see SACRTLData
